The customer jaltara lookup can have its statement cleaned up while a query on that statement is still running, because cleanup hangs on garbage collection and nothing keeps the callable alive until the query is over. Cleanup must never overlap a running lookup, whether the lookup succeeds or throws. Results, repeated calls and overlapping lookups should stay as they are.

The statement's lifetime is tied to this object: `finalize()` calls `statement.H()`, and its comment says that is the only place, because the flow may run `call()` again. That assumes finalization cannot happen during a query. Java does not promise this. An object may be treated as unreachable while one of its own methods is still executing, once nothing will use `this` again. In `call()`, `this` is read for `owner.db` and then for `this.statement` as an argument to `DBUtil.query`. From there on the query works with the statement, and nothing in these lines needs the callable itself.

So if the flow has let go of the callable, say after its collector is cancelled, the finalizer thread is allowed to run `H()` while `DBUtil.query` is still using the same statement. The window is narrow and many runtimes will rarely hit it, but the failure would be intermittent and hard to trace. Take a statement bound to customerId "C-17". With ordinary timing the lookup gives that customer's `JaltaraGT`, or null when no row matches, and both stay true. With the unlucky timing, `H()` is permitted today between the start of the query and its return, so the result can no longer be trusted. Afterwards `H()` can come only once the lookup for "C-17" has ended.

The language gives a way to guarantee that: if the finalizer synchronizes on the object, the object counts as reachable whenever its lock is held, and a pending lock on it is a pending use. I therefore have `finalize()` take the monitor around `H()`, and `call()` take it briefly once the lookup is over. Moving the query into a private method lets a `finally` in `call()` cover every exit, including an exception from `DBUtil.query` itself.

I considered holding the monitor for the entire lookup. It would work, but two overlapping calls on one callable would then wait for each other, which they do not do now. An empty block at the end avoids that, though it looks pointless and so needs a comment. `Reference.reachabilityFence` says the same thing more plainly, but it depends on the minimum Android level, which would have to be checked. Calling `H()` at the end of `call()` is wrong, since later table changes run the same statement again.

`JaltaraDaoImpl2` builds the callable from itself and a statement, and that constructor use needs no change. Forcing a collection at the right moment is not a reliable test. A steadier one holds the callable's monitor in one thread, invokes `finalize()` from another, and checks that `H()` is not reached until the monitor is released. Others should confirm that two successive calls both work without `H()` being invoked, that a missing customer still gives null, and that a query exception reaches the caller unchanged.

@@ -29,6 +29,22 @@
 
     @Override
     public final Object call() {
+        try {
+            return loadFirstRow();
+        } finally {
+            // Not a leftover: finalize() locks this object too, so this pending lock keeps the
+            // object reachable, and the statement usable, until the lookup is over. The lock is
+            // not held during the query, so overlapping calls do not wait for each other.
+            synchronized (this) {
+            }
+        }
+    }
+
+    /**
+     * Runs the statement once and maps the first row, or returns null if there is none. Call it
+     * only from call(), which keeps finalize() from running in the meantime.
+     */
+    private JaltaraGT loadFirstRow() {
         boolean equal;
         w5.r_2 database = this.owner.db;
         Cursor cursor = DBUtil.query(database, this.statement, false, null);
@@ -61,9 +77,14 @@
     /**
      * call() leaves the statement alone after querying because the flow may run call() again for
      * each table change; H() is called on it only here.
+     *
+     * The lock pairs with the one at the end of call(). Without it this object could be finalized
+     * while its last query is still using the statement.
      */
     @Override
     public final void finalize() {
-        statement.H();
+        synchronized (this) {
+            statement.H();
+        }
     }
 }
